The pending-task message listener can only read one record per message. If a sender puts several records in one message as a JSON array, the body cannot be read as a record, so nothing in it is saved or passed to the approval centre, and a single error is logged. Please accept an array of records as well as a single record. Records should be handled in order, and one bad record must not stop the others. The log should show which records failed to save, and which bill and user a failed approval centre push concerns. Single-record messages must work as they do now.

Right now doConsumeMsg turns the whole message body into exactly one MessageInfoEntity, saves it through service.saveOrUpdate, and then calls sendRecordToBpm. All of that sits in one try block whose catch only logs. One message therefore means one record, and a sender with fifty pending tasks for the same event has to publish fifty messages.

If a sender groups them, the body starts with a bracket instead of a brace. Take a body of [{"billId":"A1"},{"billId":"A2"}]. The present code asks parseObject for a single entity from that text, which should fail with a parse exception. Control goes to the catch, "保存待办推送信息记录异常: " is logged once, and neither A1 nor A2 is saved or pushed. Because the exception is swallowed and the method returns normally, the message is probably treated as consumed, so nothing brings those records back.

The shape of the body is enough to tell the two cases apart. A record is a JSON object and a batch is a JSON array, so I look at the first character after trimming. No new field, header or queue is needed, and existing senders do not have to change anything. A body like {"billId":"A1"} still reaches the same parseObject call, the same saveOrUpdate with false, and the same push, and a failure there still lands in the same catch with the same message text.

The obvious shortcut would be parseArray with MessageInfoEntity as the element type, followed by a loop. I decide against it because it converts every element before the first save, so one record with an unreadable value would sink the whole batch. Instead I parse the array into a plain JSONArray, take each element back out as text, and hand that text to the method that also serves the single case. Each record then goes through the same conversion as a message of its own, at the cost of parsing each one twice. For messages of this kind that cost is small next to a save and a push per record.

Isolation between records is the other half of the work. Inside the loop each record has its own try, so a failure in conversion or saving is logged with its position and its text, and the loop moves on. With three records where the second cannot be saved, the first and third are saved and pushed, the second is logged as number 2, and the closing line reports 3 in total with [2] as the failed positions. Positions count from one, since a person reads them. When everything is saved, the closing line is an info entry with only the total.

Some bodies deserve a thought. An array that is itself broken JSON cannot be split safely, so parseArray throws before any record is touched, and the outer catch logs it just as it logs an unreadable single body. An empty array simply gives a total of 0. A null element yields null text, and parseObject gives back a null entity for that; the save probably rejects it, which would make it a failed position, but that still has to be checked against the service. Leading whitespace or a line break before the bracket is covered by the trim.

The push needs a small adjustment as well. sendRecordToBpm catches its own exceptions, so a failed push neither stops a batch nor counts among the failed positions, and that matches how a single message treats it: the record is saved, and the push is reported separately. Its present log line carries only the exception, though, which is ambiguous once several records share one message. I add the bill id and the user id to it, and that also changes the text for single messages. The push itself stays as it is.

I do not remove duplicates within a batch or wrap it in one transaction. Messages arriving separately today get neither, and all-or-nothing saving would contradict the wish that one bad record leaves the others alone. A long array does keep the consumer busy for longer on one message, so senders should probably keep batches to a moderate size.

A test should pin down four things with a mocked service and bpmApi. A single object leads to one save and one push. A two-element array leads to two of each, in array order. A three-element array whose second save throws still saves and pushes the first and third, and nothing escapes doConsumeMsg. A truncated array causes no save at all. A further case where bpmApi throws on the first record should show that the second is still saved and pushed.

@@ -1,5 +1,6 @@
 package com.lorlalio.business.zdsmaterial.asynchandler.consumer;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.zdsmaterial.erp.bean.MessageInfoEntity;
 import com.lorlalio.business.zdsmaterial.erp.service.IMessageInfoService;
@@ -15,8 +16,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待办推送信息MQ 监听
+ * 消息体可以是单条记录(JSON 对象), 也可以是多条记录(JSON 数组)
  */
 @Component
 public class PushMessageInfoListener extends BaseConsumer {
@@ -36,13 +41,49 @@
     protected void doConsumeMsg(MqMessage mqMessage) {
         logger.info("接收到代办推送信息数据记录：{}", mqMessage.getBody());
         try {
-            MessageInfoEntity entity = JSONObject.parseObject(mqMessage.getBody().toString(), MessageInfoEntity.class);
-            service.saveOrUpdate(entity, false);
-            // This is reached only after the save returns without throwing.
-            sendRecordToBpm(entity);
+            String body = mqMessage.getBody().toString();
+            // A JSON array carries several records, anything else is read as a single one.
+            if (body.trim().startsWith("[")) {
+                consumeBatch(body);
+            } else {
+                consumeRecord(body);
+            }
         } catch (Exception e) {
             logger.error("保存待办推送信息记录异常: ", e);
         }
+    }
+
+    /**
+     * 按顺序逐条处理批量消息, 单条失败不影响其余记录
+     */
+    private void consumeBatch(String body) {
+        JSONArray records = JSONObject.parseArray(body);
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // Each element goes back to text, so that it is converted exactly like a single record.
+            String record = records.getString(i);
+            try {
+                consumeRecord(record);
+            } catch (Exception e) {
+                failedPositions.add(i + 1);
+                logger.error("批量待办推送信息第{}条保存异常, 内容: {}", i + 1, record, e);
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            logger.info("批量待办推送信息处理完成, 共{}条", records.size());
+        } else {
+            logger.error("批量待办推送信息处理完成, 共{}条, 保存失败的序号: {}", records.size(), failedPositions);
+        }
+    }
+
+    /**
+     * 保存单条记录并推送审批中心
+     */
+    private void consumeRecord(String record) {
+        MessageInfoEntity entity = JSONObject.parseObject(record, MessageInfoEntity.class);
+        service.saveOrUpdate(entity, false);
+        // This is reached only after the save returns without throwing.
+        sendRecordToBpm(entity);
     }
 
     private void sendRecordToBpm(MessageInfoEntity entity) {
@@ -69,7 +110,8 @@
             data.setState("1".equals(entity.getSuccessFlag()) ? "2" : "0");
             bpmApi.savehirdTodoError(data);
         } catch (Exception e) {
-            logger.error("业务待办/已办推送审批中心异常", e);
+            logger.error("业务待办/已办推送审批中心异常, billId: {}, userId: {}",
+                    entity.getBillId(), entity.getUserId(), e);
         }
     }
 
